The sort comparator spells out the same ordering several times over. Modes 10 and 11 are identical, and so are 13 and 14, 23 and 27, and the six chat-message id modes. The newest-first notification ordering with its id fallback is written out in full for both 25 and 26. The lowercase-with-Locale.ROOT comparison is repeated for five different text fields. Any fix to one of these rules has to be repeated by hand in every copy, and a missed copy would make two lists that should sort alike quietly differ. Each ordering should be defined once, and every mode number should return exactly what it returns today.

The comparator chooses its behaviour by an integer passed at construction and switches on it in compare. Many modes differ only in their number. Modes 10 and 11 cast both arguments to FeatureTrafficItem and order descending by bytes. Modes 13 and 14 do the same with AllGroupsOnlineMember and connected. Modes 15, 16, 17, 19, 20 and 21 all order FamilyChatMessage ascending by id. Modes 23 and 27 both lowercase the first value of a Pair. Modes 25 and 26 each contain two try/catch blocks that parse createdAt with OffsetDateTime and fall back to the record id. The existing comments already admit this by saying "Mode 11 orders the same way" and "Modes 16, 17, 19, 20 and 21 order the same way".

Each copy repeats the whole rule, not just a call to it. The case-insensitive rule, toLowerCase(Locale.ROOT) on both sides followed by compareValues, appears in modes 18, 22, 23, 24, 27 and 28. The notification time rule appears four times. If someone later changes how an unparseable createdAt is treated, or which locale is used for lowercasing, they have to find every copy. The code gives no hint of where those copies are apart from prose comments that can drift. That is a maintenance weakness in the comparator's main job.

I am not going to change any ordering. Callers depend on specific numbers. The notification cache and the result dispatcher use 25, the selection and result paths use 21, group state uses 17, and traffic breakdowns use 10 and 11. Every mode number therefore keeps its meaning, and the constructor and sortMode field stay as they are. This is purely about each ordering having one definition.

For the modes that are textually identical, I merge the case labels. Java lets several labels share one body, so cases 10 and 11 share one body, as do 13 and 14. The six message-id modes become one group headed by 15, 16, 17, 19, 20 and 21. Case 18 keeps its own body, and because switch order does not matter, I am free to group 19 through 21 with 15. I keep the local variables and their cast order inside each merged body: p1 is cast first, then p2. The ClassCastException for a wrongly typed argument therefore still comes from the same cast it does today. The variables get new names because the old numbered ones no longer mean anything once the copies are gone. No braces are added, which matches the style of the surrounding cases.

For the case-insensitive rule, I add a private static compareIgnoringCase(String, String) that lowercases both strings with Locale.ROOT and hands them to ComparisonsKt.compareValues. The comment on Locale.ROOT and on stable ties moves onto the helper. Mode 18 keeps a short pointer listing every mode that uses it. Modes 22, 24 and 28 pass their name, targetName and label fields. Modes 23 and 27 merge into one case that casts each getFirst() to String, just as today. Each label was already called with toLowerCase(Locale.ROOT), so each is a String and the helper's parameter types fit without conversion.

A merged case label could in principle cover the notification modes too, but their two try/catch blocks would still be one long inline body. I factor the per-record part into a private static notificationTime(NotificationRecord) that returns the epoch milliseconds from createdAt, or record.id when parsing throws anything. Cases 25 and 26 then share one line that compares notificationTime of p2 with notificationTime of p1. The original computes p2's time first and casts p2 first, and Java evaluates arguments left to right, so that order is kept exactly. The comment about a null createdAt landing in the fallback, with the id 42 example, moves to the helper, where it describes the code it sits next to.

I considered a different shape, such as a table of Comparator instances indexed by mode, or a separate small class per ordering. Both would change how the class is built. Both would also spread the default case's fallback behaviour for unknown modes, including every mode below 7 and other unlisted numbers, over more code than it deserves. The switch is already how this class expresses "one comparator, many modes". Keeping it and removing only the repetition is the smallest change that reaches the goal.

A few edge cases deserve checking. In the text modes, exception behaviour should still match in practice. Today mode 18 casts both arguments before lowercasing either label. With the helper, p1 is cast and its label read, then p2 is cast, and only then are both lowercased inside the helper. A wrongly typed p2 still throws ClassCastException before any toLowerCase runs, and a null label on a well-typed pair still throws NullPointerException. In the Pair modes, a non-String first value on p1 now throws ClassCastException from the String cast before p2's Pair cast is attempted. It is still a ClassCastException, which is what the class comment promises for wrongly typed input.

For the notification helper, record.id is assigned to a long local today. Returning it from a method declared as long is therefore the same widening or unboxing the existing assignment already does. The catch still covers every Exception, so a null createdAt, which makes parse throw, still falls back to the id.

Here are two concrete inputs under both versions. For mode 18 with labels "Apple" and "apple", both lowercase to "apple" today, so compareValues returns 0, and a stable sort keeps input order. The new code passes both labels to compareIgnoringCase, which lowercases them the same way and also returns 0.

For mode 25, take p1 with createdAt "2024-01-01T00:00:00Z" and p2 with an unparseable createdAt and id 42. Today time2 is 42 and time1 is 1704067200000, and compareValues(42, 1704067200000) is negative. So p1, the one with the real timestamp, sorts first. With the new code, notificationTime(p2) is 42 and notificationTime(p1) is 1704067200000. The same call produces the same negative result, so the newest-first order and the fallback placement are unchanged. Mode 26 now runs that very line rather than a copy of it.

A few comments need mending so none becomes false. "Mode 11 orders the same way" and "Mode 14 orders the same way" become comments on the merged cases. The message-id comment no longer lists modes that now sit beside it as labels. The note in case 18 about which modes share the rule now names 22, 23, 24, 27 and 28, since all of them call the same helper. I also add one sentence to the class comment saying that modes with the same ordering share a case and a helper, so the next reader looks there instead of expecting one block per number. The remaining class comment sentences stay accurate: numeric fields descend by swapping arguments, ids ascend, names ignore case, and the default case handles location history.

A test should pin down that every mode from 7 to 28, plus a default mode such as 0, gives the same sign for representative pairs as the current code. In particular, 10 and 11 must agree, as must 13 and 14, 23 and 27, 25 and 26, and all six message-id modes. Mode 25 needs a record with an unparseable createdAt, a record with a null createdAt, and a record with a valid one, and must check the fallback order described above. The text modes need mixed-case inputs that tie. Passing the wrong record type to a mode should still throw ClassCastException.

@@ -4,7 +4,9 @@
  * mAh, bytes and connected sort descending by swapping the arguments, and ids sort ascending.
  * Names and labels sort ascending without regard to case. Any mode without its own case, including
  * those below 7, compares location history items by MapUtils.toSortKey of recordedAt. Objects of
- * the wrong type for the mode throw ClassCastException.
+ * the wrong type for the mode throw ClassCastException. Modes that order the same way share one
+ * case, and the case-insensitive and notification-time rules are each defined once in a helper
+ * below compare.
  */
 package unnamed;
 
@@ -30,123 +32,71 @@
                 // with a null estimate end up last in this descending order.
                 return ComparisonsKt.compareValues(((BatteryUsageItem) p2).getEstimatedMah(), ((BatteryUsageItem) p1).getEstimatedMah());
             case 10:
-                FeatureTrafficItem idItem13 = (FeatureTrafficItem) p1;
-                FeatureTrafficItem idItem23 = (FeatureTrafficItem) p2;
-                // Largest byte count first. Mode 11 orders the same way.
-                return ComparisonsKt.compareValues(idItem23.bytes, idItem13.bytes);
             case 11:
-                FeatureTrafficItem idItem14 = (FeatureTrafficItem) p1;
-                FeatureTrafficItem idItem24 = (FeatureTrafficItem) p2;
-                return ComparisonsKt.compareValues(idItem24.bytes, idItem14.bytes);
+                FeatureTrafficItem traffic1 = (FeatureTrafficItem) p1;
+                FeatureTrafficItem traffic2 = (FeatureTrafficItem) p2;
+                // Largest byte count first; modes 10 and 11 share this ordering.
+                return ComparisonsKt.compareValues(traffic2.bytes, traffic1.bytes);
             case 12:
                 // Uses the elements' natural ordering, so they must implement Comparable.
                 return ((Comparable) p1).compareTo((Comparable) p2);
             case 13:
-                AllGroupsOnlineMember idItem15 = (AllGroupsOnlineMember) p1;
-                AllGroupsOnlineMember idItem25 = (AllGroupsOnlineMember) p2;
-                // Descending by connected. Mode 14 orders the same way.
-                return ComparisonsKt.compareValues(idItem25.connected, idItem15.connected);
             case 14:
-                AllGroupsOnlineMember idItem16 = (AllGroupsOnlineMember) p1;
-                AllGroupsOnlineMember idItem26 = (AllGroupsOnlineMember) p2;
-                return ComparisonsKt.compareValues(idItem26.connected, idItem16.connected);
+                AllGroupsOnlineMember member1 = (AllGroupsOnlineMember) p1;
+                AllGroupsOnlineMember member2 = (AllGroupsOnlineMember) p2;
+                // Descending by connected; modes 13 and 14 share this ordering.
+                return ComparisonsKt.compareValues(member2.connected, member1.connected);
             case 15:
-                FamilyChatMessage idItem17 = (FamilyChatMessage) p1;
-                FamilyChatMessage idItem27 = (FamilyChatMessage) p2;
-                // Ascending by id. Modes 16, 17, 19, 20 and 21 order the same way.
-                return ComparisonsKt.compareValues(idItem17.id, idItem27.id);
             case 16:
-                FamilyChatMessage idItem18 = (FamilyChatMessage) p1;
-                FamilyChatMessage idItem28 = (FamilyChatMessage) p2;
-                return ComparisonsKt.compareValues(idItem18.id, idItem28.id);
             case 17:
-                FamilyChatMessage idItem19 = (FamilyChatMessage) p1;
-                FamilyChatMessage idItem29 = (FamilyChatMessage) p2;
-                return ComparisonsKt.compareValues(idItem19.id, idItem29.id);
+            case 19:
+            case 20:
+            case 21:
+                FamilyChatMessage message1 = (FamilyChatMessage) p1;
+                FamilyChatMessage message2 = (FamilyChatMessage) p2;
+                // Ascending by id; every chat message mode shares this ordering.
+                return ComparisonsKt.compareValues(message1.id, message2.id);
             case 18:
-                LabeledItem labeledItem1 = (LabeledItem) p1;
-                LabeledItem labeledItem2 = (LabeledItem) p2;
-                // Lowercasing with Locale.ROOT keeps the order independent of the device locale,
-                // so "Apple" and "apple" tie. A stable sort such as sortedWith then keeps their
-                // input order. Modes 22, 24 and 28 apply the same rule to other name fields.
-                return ComparisonsKt.compareValues(labeledItem1.label.toLowerCase(Locale.ROOT), labeledItem2.label.toLowerCase(Locale.ROOT));
-            case 19:
-                FamilyChatMessage idItem110 = (FamilyChatMessage) p1;
-                FamilyChatMessage idItem210 = (FamilyChatMessage) p2;
-                return ComparisonsKt.compareValues(idItem110.id, idItem210.id);
-            case 20:
-                FamilyChatMessage idItem111 = (FamilyChatMessage) p1;
-                FamilyChatMessage idItem211 = (FamilyChatMessage) p2;
-                return ComparisonsKt.compareValues(idItem111.id, idItem211.id);
-            case 21:
-                FamilyChatMessage idItem112 = (FamilyChatMessage) p1;
-                FamilyChatMessage idItem212 = (FamilyChatMessage) p2;
-                return ComparisonsKt.compareValues(idItem112.id, idItem212.id);
+                // Case-insensitive by label. Modes 22, 23, 24, 27 and 28 apply the same rule to
+                // other text fields through compareIgnoringCase.
+                return compareIgnoringCase(((LabeledItem) p1).label, ((LabeledItem) p2).label);
             case 22:
-                SavedPlaceSummary labeledItem3 = (SavedPlaceSummary) p1;
-                SavedPlaceSummary labeledItem4 = (SavedPlaceSummary) p2;
-                return ComparisonsKt.compareValues(labeledItem3.name.toLowerCase(Locale.ROOT), labeledItem4.name.toLowerCase(Locale.ROOT));
+                return compareIgnoringCase(((SavedPlaceSummary) p1).name, ((SavedPlaceSummary) p2).name);
             case 23:
-                Pair labeledItem5 = (Pair) p1;
-                Pair labeledItem6 = (Pair) p2;
-                // Compares the pairs' first values as strings, case-insensitively, and mode 27
-                // orders the same way.
-                return ComparisonsKt.compareValues(((String) labeledItem5.getFirst()).toLowerCase(Locale.ROOT), ((String) labeledItem6.getFirst()).toLowerCase(Locale.ROOT));
+            case 27:
+                // Compares the pairs' first values as strings, case-insensitively.
+                return compareIgnoringCase((String) ((Pair) p1).getFirst(), (String) ((Pair) p2).getFirst());
             case 24:
-                ServerNotificationSetting labeledItem7 = (ServerNotificationSetting) p1;
-                ServerNotificationSetting labeledItem8 = (ServerNotificationSetting) p2;
-                return ComparisonsKt.compareValues(labeledItem7.targetName.toLowerCase(Locale.ROOT), labeledItem8.targetName.toLowerCase(Locale.ROOT));
-            // A null createdAt also lands in the fallback, since parse throws on it. For example,
-            // an unparseable record with id 42 counts as time 42 ms, so it sorts after records
-            // with parseable timestamps after the epoch.
-            case 25: {
-                // newest first; falls back to the id when the timestamp does not parse
-                NotificationRecord record2 = (NotificationRecord) p2;
-                long time2;
-                try {
-                    time2 = OffsetDateTime.parse(record2.createdAt).toInstant().toEpochMilli();
-                } catch (Exception e) {
-                    time2 = record2.id;
-                }
-                NotificationRecord record1 = (NotificationRecord) p1;
-                long time1;
-                try {
-                    time1 = OffsetDateTime.parse(record1.createdAt).toInstant().toEpochMilli();
-                } catch (Exception e) {
-                    time1 = record1.id;
-                }
-                return ComparisonsKt.compareValues(time2, time1);
-            }
-            // Same newest-first ordering and fallback as mode 25.
-            case 26: {
-                NotificationRecord record22 = (NotificationRecord) p2;
-                long time22;
-                try {
-                    time22 = OffsetDateTime.parse(record22.createdAt).toInstant().toEpochMilli();
-                } catch (Exception e) {
-                    time22 = record22.id;
-                }
-                NotificationRecord record12 = (NotificationRecord) p1;
-                long time12;
-                try {
-                    time12 = OffsetDateTime.parse(record12.createdAt).toInstant().toEpochMilli();
-                } catch (Exception e) {
-                    time12 = record12.id;
-                }
-                return ComparisonsKt.compareValues(time22, time12);
-            }
-            case 27:
-                Pair labeledItem9 = (Pair) p1;
-                Pair labeledItem10 = (Pair) p2;
-                return ComparisonsKt.compareValues(((String) labeledItem9.getFirst()).toLowerCase(Locale.ROOT), ((String) labeledItem10.getFirst()).toLowerCase(Locale.ROOT));
+                return compareIgnoringCase(((ServerNotificationSetting) p1).targetName, ((ServerNotificationSetting) p2).targetName);
+            case 25:
+            case 26:
+                // Newest first; modes 25 and 26 share this ordering. See notificationTime for the
+                // fallback when createdAt does not parse.
+                return ComparisonsKt.compareValues(notificationTime((NotificationRecord) p2), notificationTime((NotificationRecord) p1));
             case 28:
-                LabelledRecord labeledItem11 = (LabelledRecord) p1;
-                LabelledRecord labeledItem12 = (LabelledRecord) p2;
-                return ComparisonsKt.compareValues(labeledItem11.label.toLowerCase(Locale.ROOT), labeledItem12.label.toLowerCase(Locale.ROOT));
+                return compareIgnoringCase(((LabelledRecord) p1).label, ((LabelledRecord) p2).label);
             default:
                 // Chronological order of location history by the key toSortKey derives from
                 // recordedAt.
                 return ComparisonsKt.compareValues(MapUtils.toSortKey(((LocationHistoryItem) p1).recordedAt), MapUtils.toSortKey(((LocationHistoryItem) p2).recordedAt));
         }
     }
+
+    // Lowercasing with Locale.ROOT keeps the order independent of the device locale, so "Apple"
+    // and "apple" tie. A stable sort such as sortedWith then keeps their input order.
+    private static int compareIgnoringCase(String first, String second) {
+        return ComparisonsKt.compareValues(first.toLowerCase(Locale.ROOT), second.toLowerCase(Locale.ROOT));
+    }
+
+    // The creation time in epoch milliseconds, or the id when createdAt does not parse. A null
+    // createdAt also lands in the fallback, since parse throws on it. For example, an unparseable
+    // record with id 42 counts as time 42 ms, so in the newest-first modes it sorts after records
+    // with parseable timestamps after the epoch.
+    private static long notificationTime(NotificationRecord record) {
+        try {
+            return OffsetDateTime.parse(record.createdAt).toInstant().toEpochMilli();
+        } catch (Exception e) {
+            return record.id;
+        }
+    }
 }
